Painted frames only ever show their first title. A program can give a frame a second title and a position for it, and the control accepts both and even repaints when they change. But only the character-cell styles (box, vertical, horizontal) hand the second title on; the painted frame never draws it. That makes a label such as a caption at the top with a total at the bottom impossible on a normal frame.

The painted frame should draw the second title at its own position, with the same padding, mnemonic and transparency handling as the first. The border should make room for titles on both edges when they sit at the top and the bottom.

The painted frame's paintComponent works out one title's worth of layout and drawing. The position switch looks only at titlePosition to decide whether the border's top is pushed down by yAdjust or its bottom pushed up. drawTitle reads the fields title and titlePosition directly. drawLine and drawRect split border lines around a single Rectangle r, the box of the transparent title. title2 and titlePosition2 are stored by setTitle2 and setTitlePosition2, and both setters already ask for a repaint. In this class the only reader of the second title is the box call in setVisible. So a painted frame with a second title repaints and shows nothing new. The comment on titlePosition2 even says it is only passed to box.

The fix has four parts. drawTitle has to draw an arbitrary text at an arbitrary position. The layout has to account for both titles. The gap logic for transparent titles has to handle more than one rectangle. And the paint order has to draw the second title alongside the first in both the transparent and the opaque case.

For drawTitle I add two parameters, the text and the position. The body keeps its shape. The emptiness test, the StringBuffer for the mnemonic, the position switch and the background-box condition read the parameters instead of the fields. The first title is drawn by passing title and titlePosition, so its pixels are unchanged. The second goes through the same path. It gets the same one-space padding, the same adjX inset, the same background box when not transparent, and the same mnemonic underline. Treating it identically matters, because any '&' marker in title2 would otherwise show up literally.

For the layout I treat the second title as present only when title2 is non-null and non-empty. That one rule keeps every existing frame without a second title pixel-for-pixel as it is today. A frame whose title2 was never set computes atTop and atBottom purely from titlePosition, which reproduces the old switch exactly. A small helper recognises the three bottom positions. Everything else counts as top, which matches the old default branch: top positions, full centre, the initial 0 and -1.

The border's top then depends only on whether any title is at the top, and its bottom only on whether any title is at the bottom. So yFil becomes yAdjust - 1 when atTop and 1 otherwise. hghtFil becomes size.height - yFil minus yAdjust when atBottom, or minus 2 otherwise.

I check this against the numbers in the existing comment: height 100, font height 16, no full height, so yAdjust is 9. Top only gives yFil 8 and hghtFil 100 - 8 - 2 = 90, as before. Bottom only gives yFil 1 and hghtFil 100 - 1 - 9 = 90, as before. Top plus bottom gives yFil 8 and hghtFil 100 - 8 - 9 = 83. The bottom line then sits at 91, the same place it sits for a bottom title alone, and the top line sits where it does for a top title alone. That is the natural combination.

Take a concrete case: title "Name" at TITLE_TOP_LEFT and title2 "Total" at TITLE_BOTTOM_RIGHT. Today the border runs from y 8 to y 98 and "Total" is simply absent. With the new layout the border runs from 8 to 91. "Total" is drawn with its baseline at size.height minus the maximum descent, inset adjX from the right, over its own background box.

For the gaps I change the r parameter of drawLine and drawRect from a single Rectangle to a Rectangle array. All the call sites in the ring loops already pass the local r, so their text stays the same; only the local's type changes.

drawLine then becomes recursive over the array. It intersects the line with r[k]. With no overlap, or a null entry, the whole line goes on to k + 1. With an overlap, the parts before and after go on to k + 1. Once the array is exhausted the remaining segment is drawn. With a single rectangle this does exactly what the old code did, down to the degenerate case. Today, when the overlap starts at x1, the left piece is a reversed line, drawn as-is. In the new code that reversed piece gives a zero-width rectangle, the intersection is empty, and it reaches g.drawLine unchanged. I keep that on purpose rather than adding a guard, so single-title frames are unaffected.

I considered keeping a single r and merging the two title boxes with Rectangle.union. That would cut a gap across the whole span between two titles on the same edge, or across the corner between a top and a bottom title, so it is wrong. I also considered keeping two separate Rectangle parameters. That would touch every one of the dozens of drawLine calls, while the array leaves them alone and scales to the structure the loops already have.

One subtlety in the transparent case concerns when r is non-null. drawRect takes a different path when r is non-null. It draws four edges through drawLine spanning x to x + w - 1, whereas g.drawRect covers x to x + w. Today a transparent frame with no title has r null and gets g.drawRect. To preserve that, I build the array only when at least one of the two drawTitle calls returns a rectangle, and otherwise leave r null. A transparent frame with only a second title gets the array with a null first entry, which drawLine skips.

For opaque titles the end of paintComponent draws the first title and then, when title2 has text, the second. Each one is drawn over its own background box after the border, as before.

Some edge cases remain. titlePosition2 starts at -1 and falls into drawTitle's default branch, so an unset second position lays out like top-left, the same rule the class already documents for the first position. If both titles land on the same edge, the caller chose that. They may overlap, but the layout stays consistent, and with transparency each gets its own gap. A full-centre second title turns on fullHeight through updateTitlePosition, as the existing setter already does. drawTitle computes its y from yFil and the outer height regardless of which title it draws. The character-cell styles return before any of this and keep passing both titles to box, so setVisible does not change. The titlePosition2 field comment must be corrected, since it is no longer only passed to box, and the drawTitle and drawLine comments need to describe the new parameters.

A test should cover a painted frame with title at the top and title2 at the bottom, and check that both strings are drawn and the border spans y 8 to 91 for the 100/16 case. A second check is that a frame without title2 paints identically to today for each position, including the transparent, no-title case that goes through g.drawRect. A third is that with titleTransparent and two titles on the top edge, the top line is interrupted at both text boxes and drawn between them.

@@ -84,23 +84,20 @@
 			int wdthF = 0;
 			int hghtF = size.width - wdthF - 1;
 			int yAdjust = fullHeight ? 1 : (1 + (hft / 2));
-			int yFil = 0;
-			int hghtFil = 0;
-			// Bottom titles push the border's bottom up by yAdjust; other positions push its top
-			// down. With a height of 100, a font height of 16 and no full height, a top title
-			// gives yFil 8 and hghtFil 90, and a bottom title gives yFil 1 and hghtFil 90.
-			switch (titlePosition) {
-			case TITLE_BOTTOM_CENTER:
-			case TITLE_BOTTOM_LEFT:
-			case TITLE_BOTTOM_RIGHT:
-				yFil = 1;
-				hghtFil = (size.height - yFil) - yAdjust;
-				break;
-			default:
-				yFil = yAdjust - 1;
-				hghtFil = (size.height - yFil) - 2;
-				break;
-			}				
+			// The second title only counts once it has text, so a frame without one keeps the
+			// layout of its first title alone.
+			boolean second = hasText(title2);
+			boolean atTop = !isBottomPosition(titlePosition) ||
+			                (second && !isBottomPosition(titlePosition2));
+			boolean atBottom = isBottomPosition(titlePosition) ||
+			                   (second && isBottomPosition(titlePosition2));
+			// A title at the bottom pushes the border's bottom up by yAdjust, and a title anywhere
+			// else pushes its top down. With a height of 100, a font height of 16 and no full
+			// height, top titles only give yFil 8 and hghtFil 90, and bottom titles only give
+			// yFil 1 and hghtFil 90. A top title together with a bottom one moves both edges in:
+			// yFil 8 and hghtFil 83, so the bottom line sits at 91 as it does for a bottom title.
+			int yFil = atTop ? (yAdjust - 1) : 1;
+			int hghtFil = (size.height - yFil) - (atBottom ? yAdjust : 2);
 			
 			Rectangle fil = null;
 			Rectangle fil2 = null;
@@ -140,10 +137,17 @@
 				g.fill(fil2);
 			}
 
-			// For a transparent title, the text is drawn first so its rectangle r is known; the
-			// border lines below then leave a gap around it. Otherwise r stays null and the title
-			// is drawn last over its own background box.
-			Rectangle r = (titleTransparent) ? drawTitle(g, size, hft, yFil, colorTitle) : null;
+			// For transparent titles, the texts are drawn first so their rectangles are known; the
+			// border lines below then leave a gap around each of them. r stays null when no title
+			// was drawn, and otherwise the titles are drawn last over their own background boxes.
+			Rectangle[] r = null;
+			if (titleTransparent) {
+				Rectangle r1 = drawTitle(g, size, hft, yFil, colorTitle, title, titlePosition);
+				Rectangle r2 = second ? drawTitle(g, size, hft, yFil, colorTitle, title2, titlePosition2) : null;
+				if (r1 != null || r2 != null) {
+					r = new Rectangle[] { r1, r2 };
+				}
+			}
 
 			// Rings run from i = 0 outward-in up to styleWidth, so styleWidth + 1 rings are drawn.
 			// Raised uses the low colour on the bottom and right edges and the high colour on the
@@ -248,18 +252,37 @@
 			}
 
 			if (!titleTransparent) {
-				drawTitle(g, size, hft, yFil, colorTitle);
+				drawTitle(g, size, hft, yFil, colorTitle, title, titlePosition);
+				if (second) {
+					drawTitle(g, size, hft, yFil, colorTitle, title2, titlePosition2);
+				}
 			}
 		}
 
 		/**
-		 * Draws the title padded with one space on each side at the position chosen by
-		 * titlePosition, and underlines one character when idx is non-negative. Returns the text's
-		 * bounding box, or null when there is no title, in which case nothing is drawn.
+		 * True for the three bottom title positions; every other value, full centre and the unset
+		 * values included, counts as a top position in the layout.
 		 */
-		private Rectangle drawTitle(Graphics g, Dimension size, int hft, int yFil, Color colorTitle) {
+		private boolean isBottomPosition(int position) {
+			return position == TITLE_BOTTOM_LEFT ||
+			       position == TITLE_BOTTOM_CENTER ||
+			       position == TITLE_BOTTOM_RIGHT;
+		}
+
+		private boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * Draws text padded with one space on each side at the layout chosen by position, and
+		 * underlines one character when idx is non-negative. Both the first and the second title
+		 * go through here. Returns the text's bounding box, or null when text is null or empty,
+		 * in which case nothing is drawn.
+		 */
+		private Rectangle drawTitle(Graphics g, Dimension size, int hft, int yFil, Color colorTitle,
+				String text, int position) {
 			Rectangle r = null;
-			if (title!=null && title.length()>0){ 
+			if (hasText(text)) {
 				String txt;
 				int x;
 				int y;
@@ -276,7 +299,7 @@
 						g2.addRenderingHints(map);
 					}
 				}
-				StringBuffer sb = new StringBuffer(title.trim());
+				StringBuffer sb = new StringBuffer(text.trim());
 				int idx = ScreenUtility.getMnemonicIdx(sb);
 				txt = " " + sb + " ";
 				// The leading pad space shifts every character right by one, so the underline
@@ -293,7 +316,7 @@
 				// height minus its descent, and bottom baselines at the component height minus the
 				// maximum descent. As an example of centring, a width of 200 and a w of 60 give x
 				// = 100 - 30 - 1 = 69.
-				switch (titlePosition) {
+				switch (position) {
 				case TITLE_TOP_LEFT:
 					x = adjX - 1;
 					y = hft - font.getDescent();
@@ -330,7 +353,7 @@
 				r = new Rectangle(x, y-hft+descent, w, hft);
 				// The background box hides the border lines behind the text; full-centre and
 				// transparent titles get no box.
-				if (titlePosition != TITLE_FULL_CENTER &&
+				if (position != TITLE_FULL_CENTER &&
 					!titleTransparent) {
 					g.setColor(getBackground());
 					g.fillRect(x, y-hft+descent, w, hft);
@@ -352,7 +375,7 @@
 		 * The edges span x to x+w-1 and y to y+h-1, and the vertical edges leave out the corner
 		 * pixels that the horizontal edges already drew.
 		 */
-		private void drawRect(Graphics g, Rectangle r, int x, int y, int w, int h) {
+		private void drawRect(Graphics g, Rectangle[] r, int x, int y, int w, int h) {
 			if (r != null) {
 				drawLine(g, r, x, y, x + w - 1, y);
 				drawLine(g, r, x, y + h - 1, x + w - 1, y + h - 1 );
@@ -366,22 +389,35 @@
 
 		/**
 		 * The line, which is horizontal or vertical with its endpoints in ascending order as every
-		 * caller here passes them, is turned into a 1-pixel-thick rectangle and intersected with
-		 * r. With no overlap, the whole line is drawn. Otherwise only the parts before and after
-		 * the overlap are drawn: a line from x 0 to 199 crossing an r from x 9 of width 60 draws 0
-		 * to 8 and 69 to 199.
+		 * caller here passes them, is split around each title rectangle in r in turn; null entries
+		 * are skipped, and a null r draws the whole line.
 		 */
-		private void drawLine(Graphics g, Rectangle r, int x1, int y1, int x2, int y2) {
-			Rectangle i = (r != null) ? r.intersection(new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1)) : null;
+		private void drawLine(Graphics g, Rectangle[] r, int x1, int y1, int x2, int y2) {
+			drawLine(g, r, 0, x1, y1, x2, y2);
+		}
+
+		/**
+		 * Handles the rectangles of r from index k on. The line is turned into a 1-pixel-thick
+		 * rectangle and intersected with r[k]. With no overlap, the whole line goes on to the next
+		 * rectangle. Otherwise only the parts before and after the overlap go on: a line from x 0
+		 * to 199 crossing a rectangle from x 9 of width 60 continues as 0 to 8 and 69 to 199. Once
+		 * every rectangle is handled, what remains is drawn.
+		 */
+		private void drawLine(Graphics g, Rectangle[] r, int k, int x1, int y1, int x2, int y2) {
+			if (r == null || k >= r.length) {
+				g.drawLine(x1, y1, x2, y2);
+				return;
+			}
+			Rectangle i = (r[k] != null) ? r[k].intersection(new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1)) : null;
 			if (i == null || i.isEmpty()) {
-				g.drawLine(x1, y1, x2, y2);
+				drawLine(g, r, k + 1, x1, y1, x2, y2);
 			}
 			else if ( x1 == x2 ) {
-				g.drawLine( x1, y1, x2, i.y - 1 );
-				g.drawLine( x1, i.y + i.height, x2, y2 );
+				drawLine(g, r, k + 1, x1, y1, x2, i.y - 1 );
+				drawLine(g, r, k + 1, x1, i.y + i.height, x2, y2 );
 			} else {
-				g.drawLine(x1, y1, i.x - 1, y2 );
-				g.drawLine(i.x + i.width, y1, x2, y2 );
+				drawLine(g, r, k + 1, x1, y1, i.x - 1, y2 );
+				drawLine(g, r, k + 1, i.x + i.width, y1, x2, y2 );
 			}
 		}
 
@@ -533,7 +569,9 @@
 
 	private String title2;
 	/**
-	 * Holds -1 until setTitlePosition2 is called; it is only passed to box.
+	 * Holds -1 until setTitlePosition2 is called. It is passed to box for the character-cell
+	 * styles, and a painted frame lays out its second title by it; like the first position, any
+	 * value that is not a title position, -1 included, is laid out like TITLE_TOP_LEFT.
 	 */
 	private int titlePosition2 = -1;
 
